The log-in refusal checks all live in one long test, so the first failure hides every later refusal, and what they verify is uneven. A wrong code is only shown to leave the screen open, only the token is looked at for an unregistered phone, and filling in just one of the two fields is never tried. The code countdown is checked only at its start and end. Each refusal should fail on its own. Server refusals should be shown to leave the stored user and address untouched, and the countdown should be checked part-way. Every existing check must survive.

The test refusesMissingFieldsWrongCodeAndUnknownPhone walks through four different situations in a row: empty fields, a malformed number, a wrong code and an unregistered phone. They share one method body, and the first three share one LoginActivity. If the message for the malformed number changes, the wrong code and the unregistered phone are never exercised, and the report says only that this one broad test failed.

The checks are also uneven. After 验证码错误 the test asserts only that the screen is not finishing. After 该手机号未注册 it asserts that and also that the token reads as an empty string. Nothing explains why a wrong code deserves less scrutiny, since in both cases a user must not end up logged in.

Neither case looks at the address. The successful test stores 旧地址 under "add" and shows that log-in clears it. The natural counterpart is that a refused log-in does not clear it. Suppose the screen emptied "add" as soon as the button is pressed, before the server answers. With the present lines a wrong code "abc" for 13800000001 still passes, because only isFinishing is read. With the new lines "add" reads as an empty string where 旧地址 is expected, and refusesWrongCode fails.

So I want one shared definition of what a server refusal means: the expected message appears, the screen stays open, the token and userId are empty, and the address is still there. assertRefused holds that, and both server refusals of a log-in go through it. I keep the wait for the message inside it, because reading the preferences before the server has answered would prove nothing.

The address has to be stored before each of those tests, otherwise the check that it is kept would have nothing to compare. Both write it through UtilSp with the application context, the same way the successful test obtains its instance. As four places now write or compare the same text, it becomes STORED_ADDRESS, so the value written and the value expected cannot drift apart.

Asking for a code is the other repeated sequence: type the phone, click, wait for 成功. It appears in the successful test, twice in the long one and again in the countdown test. The wait has a trap that the long test already describes in a comment: a 成功 left over from an earlier request satisfies it at once. There the author clears the toasts by hand before the second success. sendCode does the clearing every time, so the trap is closed wherever a code is requested, and the explanation moves there with it.

I considered leaving the long test whole and just adding assertions to it. That would be smaller, but it keeps the hiding problem and makes the order of steps matter even more. I also considered a single table-driven loop over refusals. It does not fit well, since missing fields are answered on the device while the others wait for the server, and the unregistered phone needs its real code read back from smsCodes after sending. Separate methods say this more plainly.

Splitting must not lose anything by accident. In the present sequence the valid number 13800000001 is typed on the same screen that has just had 12345 refused, so the test implicitly shows that a refusal does not block a later request. If I only cut the method apart, that would vanish. The malformed-phone test therefore ends by sending a code to the valid number on that same screen, and it also asserts the 59s label, which the countdown test already expects right after a successful request. That makes the implicit check an explicit one.

For missing fields, the present lines click log-in with both boxes empty and expect 请完整填写参数. A local check that tested only whether both are empty at once would pass this and let a lone phone number through to the server. I add both halves: a phone with no code on the first screen, and a code with no phone on a fresh one. The message asks for the parameters to be filled in completely, so it is probably the answer for either gap, but this has to be confirmed when the tests run against the activity.

The toasts need clearing between those steps too. The same text is expected three times, and without a reset the second and third assertions would be satisfied by the first toast even if the button did nothing. With the reset, a click that shows no message fails the comparison. These checks stay without a wait, in line with the existing comment that an empty phone is refused on the device.

The countdown test has a gap of a similar kind. It sees 59s at the start, advances the looper by 60 seconds and sees 获取验证码 again. A label that froze at 59s for the whole minute would pass. So would a button that became clickable after a few seconds, because clickability is read only at both ends.

I split the 60 seconds into two steps of 30. After the first step the label must match two digits beginning with 2 or 3, followed by s, and the button must still refuse clicks. A countdown from 59s should then read about 29s, which matches, while a frozen 59s does not. I prefer the range to an exact 29s because the wait for the success toast may consume a little looper time, and a one-second shift there is not a fault. The two steps still add up to 60, so the final assertions mean what they mean today.

One assumption needs checking: that getSP returns an empty string for an absent userId, as the present test shows it does for an absent token. It probably applies the same default to every key. The tests also depend on preferences being fresh for each method, which the present token check already relies on, as another test in the class logs in successfully.

The successful test keeps its assertions and only goes through the shared request step and the shared address. The opening comment describes what the tests cover, so it should now mention that a log-in the server refuses stores no user and keeps the address. No production behaviour is touched. If one of the new checks fails, it points at the log-in screen, and the name of the failing test says which refusal to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests of SMS log-in. They reach the screen from home through the Mine page and read sent codes
- * from the backend's smsCodes rows. They check what a successful log-in stores in UtilSp. They
- * also check refusals from local checks and from the server, the sixty-second code countdown, and
+ * from the backend's smsCodes rows. They check what a successful log-in stores in UtilSp, and that
+ * one the server refuses stores no user and keeps the stored address. They also check refusals
+ * from local checks and from the server, the sixty-second code countdown, and
  * the register and back links.
  */
 package com.alvaVan.cultism.pages;
@@ -27,6 +28,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** An address stored before log-in, which only a successful log-in may clear. */
+    private static final String STORED_ADDRESS = "旧地址";
+
     /** Opens log-in from the home screen's Mine page, as the app does. */
     private static LoginActivity openFromMine() {
         MainActivity home = open(MainActivity.class);
@@ -36,6 +40,26 @@
         MineActivity mine = open(MineActivity.class, shadowOf(home).getNextStartedActivity());
         click(mine, R.id.tvLogin);
         return open(LoginActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Asks for a code as a user does and waits until the server has accepted the request. */
+    private static void sendCode(LoginActivity screen, String mobile) {
+        // Clearing toasts makes the wait see this request's 成功 and not one shown earlier.
+        ShadowToast.reset();
+        type(screen, R.id.etPhoneLogin, mobile);
+        click(screen, R.id.btnGetLoginCode);
+        waitUntil(() -> "成功".equals(toast()));
+    }
+
+    /** Checks that the server refused the log-in and that the stored values were left alone. */
+    private static void assertRefused(LoginActivity screen, String message) {
+        waitUntil(() -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+        UtilSp sp = UtilSp.getInstance(screen);
+        // A refused log-in stores no user, so the token and the id read as "".
+        assertEquals("", sp.getSP("token"));
+        assertEquals("", sp.getSP("userId"));
+        assertEquals(STORED_ADDRESS, sp.getSP("add"));
     }
 
     private static String code(String mobile) {
@@ -48,11 +72,9 @@
     public void logsInBySmsCodeAndStoresTheUser() {
         UtilSp sp = UtilSp.getInstance(RuntimeEnvironment.getApplication());
         // A stored address is set beforehand so the test can show that log-in clears it to "".
-        sp.putSP("add", "旧地址");
+        sp.putSP("add", STORED_ADDRESS);
         LoginActivity screen = openFromMine();
-        type(screen, R.id.etPhoneLogin, "13800000002");
-        click(screen, R.id.btnGetLoginCode);
-        waitUntil(() -> "成功".equals(toast()));
+        sendCode(screen, "13800000002");
         type(screen, R.id.etPwdLogin, code("13800000002"));
         click(screen, R.id.btnLogin);
         // The screen finishes itself once log-in succeeds.
@@ -66,7 +88,7 @@
     }
 
     @Test
-    public void refusesMissingFieldsWrongCodeAndUnknownPhone() {
+    public void refusesMissingFields() {
         LoginActivity screen = open(LoginActivity.class);
         click(screen, R.id.btnGetLoginCode);
         // An empty phone is refused on the device, so the toast is there without waiting for the
@@ -74,6 +96,21 @@
         assertEquals("请输入手机号", toast());
         click(screen, R.id.btnLogin);
         assertEquals("请完整填写参数", toast());
+        // A phone without a code, or a code without a phone, is refused on the device too.
+        ShadowToast.reset();
+        type(screen, R.id.etPhoneLogin, "13800000001");
+        click(screen, R.id.btnLogin);
+        assertEquals("请完整填写参数", toast());
+        ShadowToast.reset();
+        LoginActivity codeOnly = open(LoginActivity.class);
+        type(codeOnly, R.id.etPwdLogin, "123456");
+        click(codeOnly, R.id.btnLogin);
+        assertEquals("请完整填写参数", toast());
+    }
+
+    @Test
+    public void refusesMalformedPhoneWithoutCountdown() {
+        LoginActivity screen = open(LoginActivity.class);
         // A code the server refuses shows its message and starts no countdown.
         Button button = screen.findViewById(R.id.btnGetLoginCode);
         type(screen, R.id.etPhoneLogin, "12345");
@@ -83,42 +120,47 @@
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
 
-        type(screen, R.id.etPhoneLogin, "13800000001");
-        click(screen, R.id.btnGetLoginCode);
-        waitUntil(() -> "成功".equals(toast()));
+        // The same screen can still ask for a code once the number is right.
+        sendCode(screen, "13800000001");
+        assertEquals("59s", button.getText().toString());
+    }
+
+    @Test
+    public void refusesWrongCode() {
+        UtilSp.getInstance(RuntimeEnvironment.getApplication()).putSP("add", STORED_ADDRESS);
+        LoginActivity screen = open(LoginActivity.class);
+        sendCode(screen, "13800000001");
         type(screen, R.id.etPwdLogin, "abc");
         click(screen, R.id.btnLogin);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        assertRefused(screen, "验证码错误");
+    }
 
-        assertFalse(screen.isFinishing());
-
-        // Clearing toasts makes the next wait see this screen's 成功 and not the one shown earlier.
-        ShadowToast.reset();
-        LoginActivity other = open(LoginActivity.class);
-        type(other, R.id.etPhoneLogin, "13900000000");
-        click(other, R.id.btnGetLoginCode);
-        waitUntil(() -> "成功".equals(toast()));
-        type(other, R.id.etPwdLogin, code("13900000000"));
-        click(other, R.id.btnLogin);
-        waitUntil(() -> "该手机号未注册".equals(toast()));
-        assertFalse(other.isFinishing());
-        // A refused log-in stores no token, so the token reads as "".
-        assertEquals("", UtilSp.getInstance(other).getSP("token"));
+    @Test
+    public void refusesUnknownPhone() {
+        UtilSp.getInstance(RuntimeEnvironment.getApplication()).putSP("add", STORED_ADDRESS);
+        LoginActivity screen = open(LoginActivity.class);
+        sendCode(screen, "13900000000");
+        type(screen, R.id.etPwdLogin, code("13900000000"));
+        click(screen, R.id.btnLogin);
+        assertRefused(screen, "该手机号未注册");
     }
 
     @Test
     public void codeButtonCountsDownSixtySeconds() {
         LoginActivity screen = open(LoginActivity.class);
         Button button = screen.findViewById(R.id.btnGetLoginCode);
-        type(screen, R.id.etPhoneLogin, "13800000001");
-        click(screen, R.id.btnGetLoginCode);
-        waitUntil(() -> "成功".equals(toast()));
+        sendCode(screen, "13800000001");
         // The label reads 59s right after the code is sent, and the button stays unclickable while
         // counting.
         assertEquals("59s", button.getText().toString());
         assertFalse(button.isClickable());
-        // After 60 s of looper time the label and clickability are back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half-way the label has counted down to about 29s and the button still takes no clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = button.getText().toString();
+        assertTrue(halfway, halfway.matches("[23]\\ds"));
+        assertFalse(button.isClickable());
+        // After 60 s of looper time in all, the label and clickability are back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
